The web page top bar can push its content clear of a screen cutout, but only once. Each call stacks the inset on top of whatever padding the bar already has. So a host that applies the cutout again, for example after a rotation, ends up with the bar's content shifted twice as far. A landscape inset also stays on both sides after the device returns to portrait. There is also no way to take the inset back. Applying the cutout should replace the previous inset. Passing no cutout, or asking explicitly, should return the bar to its normal padding.

Today setDisplayCutout reads the content layout's current padding and adds the cutout inset to it. In landscape it takes the larger of getSafeInsetLeft and getSafeInsetRight and adds that amount to both the left and right padding. In portrait it adds getSafeInsetTop to the top padding. The method's own comment already admits the weakness: each call adds to the padding the layout already has, so calling it again adds the inset again. When the cutout is null, or the platform is older than API 28, nothing happens, so nothing ever removes an inset once it has been applied.

That is fine for a host that calls the method exactly once, before the first layout. BrowserActivity and CustomerV2Activity both pass in whatever DisplayCutoutUtil.getDisplayCutoutInfo returns together with an orientation flag. Any host that reacts to a configuration change, or that sets up the bar a second time, probably calls it again. That second call is exactly where the stacking bites.

Here is a worked case with the current lines, assuming the layout file gives the content layout a left and right padding of 16 and a top of 0. In portrait with a top inset of 80, the first call gives a top of 80. A second call with the same cutout gives 160. In landscape with a left inset of 80 and a right inset of 0, the call gives left 96 and right 96. If the host then rotates to portrait and calls again with a top inset of 80, the result is left 96, top 80, right 96. The side insets belong to the old orientation and are never taken back.

The root cause is that the method treats the live padding as its base. The fix is to remember the padding the content layout comes with from its layout file and always compute the new padding from that base. I will read the base once in initView, right after contentLayout is found. At that point the layout file's padding is the only padding it has, because the class is the only one that touches this private field. I will store the four values in fields next to contentLayout, with a comment saying why they exist.

With a stored base, applying a cutout becomes a plain assignment: the base plus this cutout's extra on each side. I will put that in a small private helper, applyContentPadding. It takes the extra left, top and right amounts and leaves the bottom at its base, because neither branch ever touched the bottom. Both orientation branches call the helper. The landscape branch passes the larger side inset for left and right and zero for top. The portrait branch passes zero for the sides and the top inset. This keeps the existing symmetry rule and the existing portrait rule exactly as they are. Only the reference point changes.

I also want a way to take the inset back. A public clearDisplayCutout does this by calling the helper with all zeros. Separately, setDisplayCutout with a null cutout will now restore the base padding instead of doing nothing. That fits the host code, which passes whatever the utility returns. On a device or orientation with no cutout the answer is probably null, and the right reaction is to drop any earlier inset rather than keep it. I check for null before the API 28 check. Restoring the base padding needs no API 28 methods, so the null path works on every platform.

I considered an alternative the current code invites: keep adding to the live padding, but remember the last applied insets and subtract them first. That works, but it depends on nobody else changing the padding between calls, and it needs separate bookkeeping for each side and orientation. Using the layout file's padding as a fixed base is simpler and cannot drift. Another option is to add a flag that refuses a second call, but that would keep a stale inset after rotation, which is the second half of the problem.

For callers that pass a real cutout once, the result is identical to today. Base plus inset on the first call equals the live padding plus inset, because nothing has changed the padding yet. A first call with null also gives the same result as today: the base padding is restored, and that is the padding the layout already had. Below API 28 a non-null cutout still changes nothing, as before. So every existing call keeps getting what it gets now. Only repeated calls and the null-after-inset case behave differently, and that is the point of the change.

Under the new lines, the same examples give these results. In portrait with a top inset of 80, every call gives a top of 80, never 160. In landscape with left 80 and right 0, the call gives left 96 and right 96. The later portrait call with a top inset of 80 gives left 16, top 80, right 16, so the landscape sides are gone. Calling clearDisplayCutout after either case gives back 16, 0, 16.

There are edge cases to keep in mind. If the layout file someday gives the content layout a bottom padding, it stays untouched, as today. Because the base is read during construction, it reflects the padding from the layout file, including any resolved dimension values. A relative start or end padding set in the file would already have been resolved into left and right by the getters at that point, and setPadding writes plain left and right values, just as the current code does. Calling clearDisplayCutout before any cutout was applied is harmless and just reasserts the base.

The comments must follow the behaviour. The class header says the host calls setDisplayCutout to push the content clear of a cutout; I will add that calling it again replaces the earlier inset and that clearDisplayCutout takes the inset back. The method comment currently says repeated calls add the inset again. That becomes false, so I will rewrite it to say the inset is measured from the layout file padding and that a null cutout restores that padding. The inline comment about the larger side inset and the top inset stays as it is, since both rules are kept.

A test should pin down four things. Two calls with the same portrait cutout leave the top padding at base plus the inset. A landscape call followed by a portrait call leaves the sides at their base. A null cutout after an applied one restores all four base values. clearDisplayCutout does the same. A first call with a real cutout should still match today's arithmetic, for example base 16 plus 80 gives 96 on both sides in landscape.

@@ -3,7 +3,9 @@
  * title and four image buttons (back, forward, refresh, close), and routes their taps to a single
  * ActionListener. The host keeps the bar in step with navigation by calling setTitle and
  * setViewEnable as the page changes, and calls setDisplayCutout to push the content clear of a
- * screen cutout. Every public method works on the views found in initView, so each constructor
+ * screen cutout. Calling setDisplayCutout again, for example after a rotation, replaces the earlier
+ * inset, and clearDisplayCutout takes it back. Every public method works on the views found in
+ * initView, so each constructor
  * must run it first.
  */
 package com.garvobex.onesdk.frame.ui;
@@ -35,6 +37,16 @@
     private FrameLayout contentLayout;
 
     /**
+     * Padding the content layout has from its layout file, read once in initView. Cutout insets
+     * are always added to these values, so applying a cutout again replaces the earlier inset
+     * instead of stacking on top of it.
+     */
+    private int baseContentPaddingLeft;
+    private int baseContentPaddingTop;
+    private int baseContentPaddingRight;
+    private int baseContentPaddingBottom;
+
+    /**
      * Set from outside through setListener. While it is null, button taps are dropped.
      */
     private ActionListener mListener;
@@ -68,6 +80,10 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "layout_webview_v2_top_bar"), this);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.fl_webview_v2_top_bar_root_content);
+        baseContentPaddingLeft = contentLayout.getPaddingLeft();
+        baseContentPaddingTop = contentLayout.getPaddingTop();
+        baseContentPaddingRight = contentLayout.getPaddingRight();
+        baseContentPaddingBottom = contentLayout.getPaddingBottom();
         backIv = (ImageView) rootView.findViewById(R.id.webview_v2_top_bar_back_iv);
         closeIv = (ImageView) rootView.findViewById(R.id.webview_v2_top_bar_close_iv);
         forwardIv = (ImageView) rootView.findViewById(R.id.webview_v2_top_bar_forward_iv);
@@ -126,25 +142,36 @@
     }
 
     /**
-     * Only on API 28 and up, and only when a cutout is given. Each call adds to the padding the
-     * content layout already has rather than replacing it, so calling it again adds the inset
-     * again.
+     * A cutout only adds padding on API 28 and up. The inset is added to the padding the content
+     * layout has from its layout file, not to the padding it has now, so calling this again, for
+     * example after a rotation, replaces the earlier inset instead of adding to it. A null cutout
+     * puts the layout file padding back.
      */
     public void setDisplayCutout(boolean isLandscape , DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            clearDisplayCutout();
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if(displayCutout != null) {
-                // In landscape the larger side inset goes on both sides to keep the bar symmetric.
-                // For example, left 80 and right 0 give 80 extra on the left and 80 on the right.
-                // In portrait only the top inset is added.
-                if(isLandscape) {
-                    int horizontalDisplayCutout = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
-                    contentLayout.setPadding(contentLayout.getPaddingLeft() + horizontalDisplayCutout , contentLayout.getPaddingTop() , contentLayout.getPaddingRight() + horizontalDisplayCutout , contentLayout.getPaddingBottom());
-                }else {
-                    int verticalDisplayCutout = displayCutout.getSafeInsetTop();
-                    contentLayout.setPadding(contentLayout.getPaddingLeft() , contentLayout.getPaddingTop() + verticalDisplayCutout , contentLayout.getPaddingRight() , contentLayout.getPaddingBottom());
-                }
+            // In landscape the larger side inset goes on both sides to keep the bar symmetric.
+            // For example, left 80 and right 0 give 80 extra on the left and 80 on the right.
+            // In portrait only the top inset is added.
+            if(isLandscape) {
+                int horizontalDisplayCutout = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+                applyContentPadding(horizontalDisplayCutout, 0, horizontalDisplayCutout);
+            }else {
+                int verticalDisplayCutout = displayCutout.getSafeInsetTop();
+                applyContentPadding(0, verticalDisplayCutout, 0);
             }
         }
+    }
+
+    /**
+     * Takes back any inset added by setDisplayCutout, leaving the content layout with the padding
+     * from its layout file. Safe to call when no cutout was applied.
+     */
+    public void clearDisplayCutout() {
+        applyContentPadding(0, 0, 0);
     }
 
     /**
@@ -168,6 +195,14 @@
         else if (v == closeIv) {
             mListener.onCloseClick();
         }
+    }
+
+    /**
+     * Sets the content layout padding to the layout file padding plus the given extra amounts.
+     * The bottom is never touched by a cutout and stays at its layout file value.
+     */
+    private void applyContentPadding(int extraLeft, int extraTop, int extraRight) {
+        contentLayout.setPadding(baseContentPaddingLeft + extraLeft , baseContentPaddingTop + extraTop , baseContentPaddingRight + extraRight , baseContentPaddingBottom);
     }
 
     /**
